A commission tab only knows its service code while the instance that was built with it is alive. When Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the code falls back to 0, so the tab asks the server for the commissions of service 0 instead of its own.

A recreated tab should keep the service code it was opened with and request the same commissions as before. Existing ways of creating the fragment must keep working, and a fragment created without any code should still use 0.

The service code reaches this fragment only through the constructor that takes an int, and that constructor does nothing but store it in the serviceType field. The field is what goes out as the "service" request parameter. Nothing else holds the value, so it lives exactly as long as that one object does.

Android does not use that constructor when it rebuilds a fragment. It calls the public no-argument one, whose body is empty, so serviceType stays at the int default of 0. The comment on that constructor already admits as much. The present onCreate passes its bundle to super and goes on to the injection call without recovering anything, so the wrong code survives into the request.

Callers make this matter. The commission screen builds its tabs with codes 1, 2, 12, 4 and 6, each under its own title. If the activity is recreated, its pager probably picks up the fragments the framework restored rather than the newly constructed ones, though that depends on the adapter and still has to be checked. In that case every tab keeps its title but asks for service 0.

Take the DTH tab, built as new DiscountFragment(2). Under the present lines the first instance has serviceType 2, and the recreated one has serviceType 0. Under the new lines the first instance still has 2 and also carries 2 in its arguments bundle; the recreated one starts at 0, receives that bundle back from the framework, and onCreate sets the field to 2 again. A plain new DiscountFragment() has no arguments, so the null check leaves it at 0 as today.

I considered writing the code out in onSaveInstanceState and reading it from the bundle that onCreate receives. That would work for a fragment that has already been created, but the value is fixed at construction and never changes while the tab is open, so it is an input and not evolving state. Fragment arguments are meant for exactly that: the framework stores them with the fragment and returns them on recreation, with no extra callback to override. Replacing the int constructor with a factory method would also be conventional, but it would force the callers to change for no gain here, so the constructor keeps its signature and fills the arguments itself. Calling setArguments at that point is safe because the fragment has not been added to any manager yet.

The constructor goes on assigning the field directly as well, so the value is right from the moment of construction and not only after onCreate. When onCreate reads the bundle it passes the current serviceType as the fallback to getInt. Should some caller later replace the arguments with a bundle that lacks this key, an instance built with 12 therefore stays at 12 instead of dropping to 0. The read sits right after super.onCreate, which comes ahead of onCreateView in the fragment lifecycle, so the field is settled before the request is prepared.

The key is a private constant, since only this class writes and reads it. The request parameter keeps its name and its meaning; only the number sent by a recreated tab differs, and that is the point of the work. Three comments need attention: the ones on the field and on the no-argument constructor would become false if they still said that recreation leaves 0, and the overview at the top should say how the code survives.

A test should construct the fragment with a code such as 12, recreate it through the fragment manager and check that the request carries "12" in its "service" parameter both times. A second case should create the fragment through the no-argument constructor without arguments and confirm that it still sends "0". Trying the screen by hand with the developer option that destroys activities in the background would also settle the open question about how the pager reuses restored fragments.

@@ -5,6 +5,8 @@
  * the user's mobile number and id. On success it appends each element of the response's
  * "description" array and tells the adapter to redraw. Because the adapter holds the same list
  * object, filling the list in place is what updates the screen.
+ * The service code is also kept in the fragment arguments, which Android stores and hands back when
+ * it recreates the fragment, so a recreated fragment asks for the same commissions as before.
  */
 package com.dranono.pay1.ui.report;
 
@@ -40,6 +42,12 @@
 import dagger.android.AndroidInjection;
 
 public class DiscountFragment extends BaseFragment implements Injectable {
+    /**
+     * Key of the service code in the fragment arguments; written by the constructor that takes the
+     * code and read back in onCreate.
+     */
+    private static final String ARG_SERVICE_TYPE = "service_type";
+
     @Inject
     MerchantService merchantService;
 
@@ -51,14 +59,23 @@
      */
     private List<JSONObject> discountList = new ArrayList<>();
     /**
-     * Sent as the "service" request parameter; stays 0 when the fragment is created through the
-     * no-argument constructor.
+     * Sent as the "service" request parameter. onCreate restores it from the arguments after a
+     * recreation; it stays 0 only when the fragment is created through the no-argument constructor
+     * and has no service code in its arguments.
      */
     private int serviceType;
 
+    /**
+     * Creates the fragment for one service code. The code goes into the arguments as well as the
+     * field, because the field is lost when Android recreates the fragment and the arguments are
+     * not.
+     */
     @SuppressLint("ValidFragment")
     public DiscountFragment(int serviceType) {
         this.serviceType = serviceType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SERVICE_TYPE, serviceType);
+        setArguments(arguments);
     }
 
     private void getDiscount() {
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Android recreates fragments through this public no-argument constructor, and in that case
+     * Android recreates fragments through this public no-argument constructor and then hands back
+     * the earlier arguments, from which onCreate takes the service code. Without arguments
      * serviceType keeps its default of 0.
      */
     public DiscountFragment() {
@@ -127,6 +145,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here because onCreateView, which runs later, already sends the request. The current
+        // value is the fallback, so arguments without the key leave serviceType as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            serviceType = arguments.getInt(ARG_SERVICE_TYPE, serviceType);
+        }
         AndroidInjection.inject(getActivity());
     }
 
